Account deletion can fail without telling the user anything clear. Tapping confirm with no logged-in user does nothing. A failed request that returns an empty message shows a blank toast. A missing answer from the server would crash the screen. The user should always learn that the account was not deleted, so they don't think it worked or assume the button is broken.

Confirm goes through three checks. If agree is not selected, the user gets a toast. If a user is logged in, logOff runs. Otherwise nothing happens. That last case is a dead tap: the user has already agreed to the notice, presses the red button, and sees no reaction. The same silence also happens after a successful deletion, because clearLogin sets the user to null. That case is different. The done overlay is already visible, and the comment in clearLogin says the confirm button stops responding at that point. So I keep that case silent and only speak up when no deletion has happened on this screen. In practice the user arrives here from Settings, so a missing user probably means the session was dropped elsewhere. A short toast saying deletion is impossible while logged out is the honest answer.

In the logOff observer, any code other than 0 passes getMessage straight to gravityToast. If the server returns a failure without a message, the toast is empty or absent. The user is left unsure whether the account still exists, which is the worst outcome for an irreversible action. I keep the server's text whenever it has real content, so existing messages do not change. When the text is null or only whitespace, I fall back to a message that says deletion failed and includes the code. For example, code 1001 with message "" gives "注销失败(1001)，请稍后重试" instead of a blank toast. Code 1001 with message "账号异常" still shows "账号异常".

The observer also calls getCode on the response without checking it. The repository probably posts a null value when the request itself fails. Today that would throw a NullPointerException inside onChanged and take the activity down. A null answer now produces a toast telling the user to check the network and retry. This check sits after logOffFlag is set and after the logOffDone early return. That way a null arriving for the unBindPhonePush answer, which shares the LiveData, is still ignored once the account is gone. logOffDone stays false on every failure path, so the user can simply tap confirm again and the existing observer picks up the retry.

I considered disabling the confirm button for a missing user instead of toasting. That would hide the reason, and the screen otherwise reports problems through gravityToast, so a toast fits. I also leave the successful path alone: clearLogin, the overlay and the order of those steps are unchanged.

A test should cover these cases. Agree selected with userInfo null gives the not-logged-in toast and no request. The same tap after a successful deletion gives no toast. A failure with an empty message shows the code-bearing fallback. A failure with a real message shows that message unchanged. A null response shows the network message and leaves logOffDone false.

@@ -85,6 +85,9 @@
                 ToastUtils.gravityToast(context, "请先阅读并同意注销须知");
             } else if (MyApplication.getInstance().userInfo != null) {
                 logOff();
+            } else if (!logOffDone) {
+                // No logged-in user and nothing deleted here yet: say so instead of ignoring the tap.
+                ToastUtils.gravityToast(context, "当前未登录，无法注销账号");
             }
         } else if (v == binding.dialog.iKnowTv) {
             // Back to the main screen, closing Settings on the way.
@@ -111,13 +114,24 @@
                     if (logOffDone) {
                         return;
                     }
+                    if (objectResponseObject == null) {
+                        // No answer at all: the account is still there, so let the user retry.
+                        ToastUtils.gravityToast(context, "注销失败，请检查网络后重试");
+                        return;
+                    }
                     if (objectResponseObject.getCode() == 0) {
                         logOffDone = true;
                         // Runs only on the first success, which is when logOffDone turns true.
                         clearLogin();
                         binding.dialog.getRoot().setVisibility(View.VISIBLE);
                     } else {
-                        ToastUtils.gravityToast(context, objectResponseObject.getMessage());
+                        String message = objectResponseObject.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            // Some failures come back without text; still say the account was not
+                            // deleted, with the code so the failure can be told apart.
+                            message = "注销失败(" + objectResponseObject.getCode() + ")，请稍后重试";
+                        }
+                        ToastUtils.gravityToast(context, message);
                     }
                 }
             });
